The recent resources presenter drops any request that arrives while another load is running. If a local-only load is pending and the full source is asked for, or the resource type changes and its list is asked for, nothing is loaded for that request and the screen keeps whatever the earlier load delivers. Such a request should be honoured once the running load ends, whether that load succeeds or fails. Loads must still run one at a time, a request the running load already answers should not cause a second one, and nothing left over should start once the view is no longer active.

At present getRecentResources returns at once when isLoadRecentResource is true, whatever was asked for. That is right for a repeated tap on the same refresh, because the load under way will deliver the same thing. It is wrong when the new request asks for something else. Two inputs make a request different here: the onlyFromLocal argument and the current mResourceType. The guard looks at neither, so a caller gets no list for its request and no sign that it was ignored.

Take a local-only load in flight and a call to getRecentResources(false). Under the present lines the call returns, the local list is shown, and the full source is never asked unless somebody calls again. Under the new lines the call is remembered, the local list is shown when it arrives, and then the full load starts. The second example is a full load pending for type "a", then setResourceType("b") and getRecentResources(false). Today only the "a" result reaches the view; afterwards the "b" load follows it.

To tell a redundant request from a different one, the presenter has to know what is in flight, so I record the type and the source when a load starts. A request is covered when the types are equal and it either wants local data only or the pending load is already a full one. Covered requests are dropped exactly as now. The type can be null before it is set, so the comparison goes through Objects.equals, which needs an import.

I considered letting the new request start straight away beside the old one. That gives up the rule that requests run one at a time, and the slower answer would win on screen regardless of which was asked last. A queue of every request is the other extreme: the view shows one list, so replaying each intermediate request is wasted work. One waiting slot is enough.

When several requests wait, the slot has to merge them. I let the full source win: if a full request is waiting and a local-only one comes in, the slot stays full, so the broader request is not lost. The slot does not store a type; the type is read when the load starts, which means the list loaded is for whatever type is current then. The cost is that a local-only request for a newly chosen type can be widened to a full load if a full one was already waiting. I accept that, since it errs towards more data.

The existing comment says the view makes a follow-up request from its first result, and the flag is reset before showRecentResources for that reason. This matters for the order of events. If the waiting request ran before the view was told, the follow-up would meet a busy presenter. So the result is shown first and the waiting request is considered after. If the view has started its own load in the meantime, the waiting one does not start; and a load that satisfies the slot empties it as it starts, so a local result followed by the view's full request gives one full load, not two. If the view starts only a local load while a full one waits, the slot survives until that load ends.

Errors get the same treatment. The list is still shown as null, the licence event is posted under the same condition as before, and then the waiting request gets its turn, because a failed local load says little about the full source. When the view is inactive in either callback, the slot is cleared instead. Otherwise an old request could surface after a much later load.

What a caller would notice is an additional load and an additional showRecentResources call in the cases that were silently ignored. After a type change the old type's result is still shown first, as it is today, and then replaced; suppressing it would be a separate decision. RecentListView creates the presenter with new RecenterListPresenter(this), and neither that constructor nor the signature of getRecentResources changes. The header comment, which says pending requests are dropped, has to be corrected along with the behaviour.

Tests should use a data source that holds its callbacks. They should pin down that local then full gives two loads in that order, that full then local gives one, and that a type change while loading gives a second load for the new type. Further cases are a view that asks for the full source from inside showRecentResources while one is already waiting, a waiting request after onError, and a callback that arrives at an inactive view, where no further load may start.

@@ -1,7 +1,8 @@
 /*
  * Fetches recent resources for the current resource type from the shared VideoDataSource and hands
  * them to the view, either from local data only or from the full source. Requests run one at a
- * time: a request made while another is pending is dropped. The type stays null until
+ * time: a request made while another is pending waits for it to end, or is dropped if the pending
+ * one already covers it. At most one request waits. The type stays null until
  * setResourceType is called.
  */
 package hik.bussiness.isms.vmsphone.resource.recent;
@@ -13,6 +14,7 @@
 import hik.common.isms.vmslogic.data.bean.ResourceBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -25,6 +27,12 @@
     private final RecentListContract.View mView;
     private String mResourceType;
     private boolean isLoadRecentResource;
+    // Type and source of the load in flight, only meaningful while isLoadRecentResource is true.
+    private String mPendingType;
+    private boolean isPendingOnlyLocal;
+    // The single request waiting for that load to end. Its type is read when it starts.
+    private boolean hasWaitingRequest;
+    private boolean isWaitingOnlyLocal;
 
     RecenterListPresenter(RecentListContract.View view) {
         this.mView = view;
@@ -36,9 +44,37 @@
     public void getRecentResources(boolean onlyFromLocal) {
 
         // The flag is reset in both callbacks before showRecentResources runs, so the view's
-        // follow-up request from its first result is not dropped.
-        if (isLoadRecentResource) return;
+        // follow-up request from its first result starts at once.
+        if (isLoadRecentResource) {
+            if (!isCoveredByPending(onlyFromLocal)) {
+                // The full source wins over local data when several requests wait.
+                isWaitingOnlyLocal = onlyFromLocal && (!hasWaitingRequest || isWaitingOnlyLocal);
+                hasWaitingRequest = true;
+            }
+            return;
+        }
+        loadRecentResources(onlyFromLocal);
+    }
+
+    private boolean isCoveredByPending(boolean onlyFromLocal) {
+        return Objects.equals(mResourceType, mPendingType)
+                && (onlyFromLocal || !isPendingOnlyLocal);
+    }
+
+    private void runWaitingRequest() {
+        // The view may already have started its own load from the result it was just shown.
+        if (isLoadRecentResource || !hasWaitingRequest) return;
+        loadRecentResources(isWaitingOnlyLocal);
+    }
+
+    private void loadRecentResources(boolean onlyFromLocal) {
         isLoadRecentResource = true;
+        mPendingType = mResourceType;
+        isPendingOnlyLocal = onlyFromLocal;
+        // This load also answers the waiting request, unless that one needs the full source.
+        if (!onlyFromLocal || isWaitingOnlyLocal) {
+            hasWaitingRequest = false;
+        }
         if (onlyFromLocal) {
             mDataSource.getRecentResourcesOnlyLocal(mResourceType, new ResourceBeanListCallback());
         } else {
@@ -65,13 +101,19 @@
             isLoadRecentResource = false;
             if (mView.isActive()) {
                 mView.showRecentResources(info);
+                runWaitingRequest();
+            } else {
+                hasWaitingRequest = false;
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
             isLoadRecentResource = false;
-            if (!mView.isActive()) return;
+            if (!mView.isActive()) {
+                hasWaitingRequest = false;
+                return;
+            }
 
             // 权限超过当前限制,提示购买授权
             if (errorCode == 467459){
@@ -80,6 +122,7 @@
             // Every error ends here, shown as an empty list, since the view turns null into an
             // empty list.
             mView.showRecentResources(null);
+            runWaitingRequest();
         }
     }
 }
